The swipe-menu pull-to-refresh list repeats itself in ways that make it hard to follow and easy to break. The same "set the footer's state if it exists" block appears in three methods. Both edge checks repeat the same empty-adapter test inside nested branches. The auto-loading rule is buried in one long condition in the scroll callback. The list field sits in the middle of the methods instead of with the other fields. Please tidy the class so each rule is stated once and reads plainly. Behaviour for callers must stay exactly as it is today.

The class has a small job: decide whether a pull can start by looking at the list's edges, manage a footer used for scroll loading, and forward scroll events. Almost every piece of that job is written twice or tangled into a neighbour, so the aim is to name each rule once and leave behaviour untouched.

The most visible repetition is the footer state handling. `onPullUpRefreshComplete` writes a null check on `footerLayout` followed by `setState(ILoadingLayout.State.RESET)`. `startLoading` writes the same check followed by `REFRESHING`. `setHasMoreData` writes it a third time with `NO_MORE_DATA`. The null check is there because `footerLayout` only exists once scroll loading has been enabled, and that reason is the same in all three places. I want one private method that takes the state, holds the null check and says why it is there. Each of the three callers then becomes a single line naming the state it wants.

The two edge checks share a prefix too. `isListAtTop` fetches the adapter and returns true when it is null or empty. `isListAtBottom` does the same test in the opposite polarity: it wraps its whole body in `null != adapter && !adapter.isEmpty()` and leaves the empty-list answer to the very last line, far from the test that leads to it. A small helper that answers "the list has no items" lets both methods open with a guard and return early. The empty-list rule then sits on one line, together with its comment, at the top of each method.

After that guard, `isListAtTop` has an if/else whose else branch only returns true when there are no attached children. I fold that into the same opening guard by testing `getChildCount() == 0`. The old test was `> 0` with the true branch doing the real work. A child count is never negative, so `== 0` is exactly its complement. Only then does the method return `getChildAt(0).getTop() >= 0`. The comment about no attached children before the first layout stays beside the guard that now handles it.

`isListAtBottom` keeps its arithmetic as it is and loses its nesting. The local called `count` is really the last adapter index, since it is `getCount() - 1`. I rename it `lastIndex` and rewrite the comment that explained it. The old condition `lastVisibleItemPosition >= (count - 1)` becomes an early `return false` when `lastVisibleItemPosition < lastIndex - 1`, which is its exact negation. The child index still comes from `Math.min` of the position difference and `getChildCount() - 1`. The final answer is `lastVisibleChild != null && lastVisibleChild.getBottom() <= listView.getBottom()`. This covers both old fall-through cases, "end not in view" and "no child at that index", and both still give false.

Here are two inputs, checked under both versions. Take ten items with the last visible position at 7. Before, `count` is 9, `7 >= 8` fails, and the method falls to `return false`. After, `lastIndex` is 9, `7 < 8` holds, and it returns false at once. Now take the last visible position 9, first visible 3, and seven children. Both versions compute min(6, 6) = 6, fetch that child and compare its bottom with the list's bottom, giving the same result. With a null adapter, both versions return true at the top and at the bottom.

One detail I keep deliberately: the bottom check now reads the adapter through `listView.getAdapter().getCount()` after the helper has already read it once. That is a second call to a plain getter that returns the same adapter between the two reads. It is simpler than passing the adapter out of the helper, which would turn the helper back into a two-result test.

The scroll callback's condition reads `isScrollLoadEnabled() && canLoadMore() && (IDLE || FLING) && isReadyForPullUp()`, split over two lines with the explaining comment above it. I move it into a private predicate that takes the scroll state. It returns false when scroll loading is off or more data is blocked, returns false when the state is neither IDLE nor FLING, and otherwise returns `isReadyForPullUp()`. The order of evaluation and the short-circuiting are the same as in the chained `&&`, so `isReadyForPullUp` is still only consulted when the cheap checks pass. It is still called through the overridable protected method rather than straight to the private bottom check, so a subclass that overrides it keeps working. The callback itself reduces to "if the predicate holds, start loading", followed by the unchanged forwarding to the outside listener. Its comment keeps the note that outside listeners are still called afterwards.

For `setHasMoreData` I considered going further. When scroll loading is on, `getFooterLoadingLayout` returns `footerLayout` itself, so the same object receives `NO_MORE_DATA` twice. Skipping the second call when the two are the same object looks attractive. But whether a repeated `setState` with an identical value is a pure no-op depends on `LoadingLayout`, which is probably written to ignore an unchanged state but still has to be checked. A refactor should not rest on that. So I keep both calls and only replace the first with the new helper. I also turn the `if (!hasMoreData)` wrapper into an early return so the method body is not indented for no reason. The javadoc still holds: only false has an effect, both footers are marked, and with scroll loading on they are the same object.

The last awkwardness is structural. `private SwipeMenuListView listView;` is declared between `canLoadMore` and `isListAtTop`, away from `footerLayout` and `scrollListener`. I move it up beside them and give it a short comment: it is assigned only in `createListView`, which the class comment already states as the ordering everything depends on. The spot where it used to sit becomes the home for the two new private helpers, next to `canLoadMore` and the edge checks that use them.

I am not changing any name other code may rely on. `setHasMoreData`, `setOnScrollListener`, `setShowDivider`, `setScrollLoadEnabled`, `onPullUpRefreshComplete` and the protected `createListView` keep their signatures. Screens elsewhere in the app call `onPullUpRefreshComplete()` on this view and obtain it with `findViewById`, and both keep working exactly as before. Every new member is private. The `Adapter` import stays in use through the empty-list helper, and no new import is needed because `AbsListView` and `ILoadingLayout` are already referenced.

The edge cases are the ones the old code already handled, and each needs to survive. A null adapter and an empty adapter both count as top and bottom. A populated adapter with no attached children counts as top. When that happens at the bottom, `Math.min(..., -1)` gives -1 and `getChildAt` returns null, which still means "not at bottom". The footer may be absent when any of the three state setters run, and the helper covers that. Auto-loading must not start during `SCROLL_STATE_TOUCH_SCROLL`. It must not start once the footer is in `NO_MORE_DATA`, and it can start again after `onPullUpRefreshComplete` resets the footer to `RESET`.

A test should pin those down directly. Check top and bottom answers with no adapter, with an empty adapter, and with items but before layout. Cover the boundary of the last-visible check: with ten items, position 7 is false and positions 8 and 9 depend only on the last child's bottom. Verify that `startLoading` is reached from IDLE and FLING at the bottom but not from TOUCH_SCROLL. Verify it is skipped after `setHasMoreData(false)` and allowed again after `onPullUpRefreshComplete`. Finally, the three state-setting entry points should leave the footer in RESET, REFRESHING and NO_MORE_DATA respectively, and none of them should fail when scroll loading was never enabled.

@@ -27,6 +27,10 @@
      * means events are not passed on.
      */
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Assigned only in createListView.
+     */
+    private SwipeMenuListView listView;
 
     /**
      * True while no footer exists or the footer is not in NO_MORE_DATA, so setHasMoreData(false)
@@ -36,51 +40,70 @@
         return footerLayout == null || footerLayout.getState() != ILoadingLayout.State.NO_MORE_DATA;
     }
 
-    private SwipeMenuListView listView;
+    /**
+     * Sets the list footer's state, or does nothing while scroll loading has not yet created it.
+     */
+    private void setFooterState(ILoadingLayout.State state) {
+        if (footerLayout != null) {
+            footerLayout.setState(state);
+        }
+    }
+
+    /**
+     * True when the list has no adapter or the adapter has no items.
+     */
+    private boolean hasNoItems() {
+        final Adapter adapter = listView.getAdapter();
+        return null == adapter || adapter.isEmpty();
+    }
 
     /**
      * Judged only by the first child now attached to the list: the list counts as at the top when
      * that child is not cut off at its top edge.
      */
     private boolean isListAtTop() {
-        final Adapter adapter = listView.getAdapter();
-
-        if (null == adapter || adapter.isEmpty()) {
+        // An empty list, or no attached children as before the first layout, counts as at the top.
+        if (hasNoItems() || listView.getChildCount() == 0) {
             return true;
         }
-
-        // No attached children, as before the first layout, also counts as at the top.
-        if (listView.getChildCount() > 0) {
-            return listView.getChildAt(0).getTop() >= 0;
-        } else {
+        return listView.getChildAt(0).getTop() >= 0;
+    }
+
+    private boolean isListAtBottom() {
+        // An empty list counts as scrolled to the bottom
+        if (hasNoItems()) {
             return true;
         }
-    }
-
-    private boolean isListAtBottom() {
-        final Adapter adapter = listView.getAdapter();
-
-        if (null != adapter && !adapter.isEmpty()) {
-            // count is the last adapter index, so the check passes when the last visible position
-            // is one of the final two indices; with 10 items, count is 9 and positions 8 and 9
-            // pass.
-            int count = adapter.getCount() - 1;
-            int lastVisibleItemPosition = listView.getLastVisiblePosition();
-            if (lastVisibleItemPosition >= (count - 1)) {
-                // Turns the adapter position into a child index, clamped to the last child; first
-                // visible 3, last visible 9 and 7 children give min(6, 6) = 6.
-                final int childIndex = Math.min(lastVisibleItemPosition - listView.getFirstVisiblePosition(), listView.getChildCount() - 1);
-                final View lastVisibleChild = listView.getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= listView.getBottom();
-                }
-            }
-            // Reached when the end is not yet in view or no child is found at that index.
+
+        // lastIndex is the last adapter index, so the check passes when the last visible position
+        // is one of the final two indices; with 10 items, lastIndex is 9 and positions 8 and 9
+        // pass. Otherwise the end is not yet in view.
+        final int lastIndex = listView.getAdapter().getCount() - 1;
+        final int lastVisibleItemPosition = listView.getLastVisiblePosition();
+        if (lastVisibleItemPosition < lastIndex - 1) {
             return false;
         }
 
-        // An empty list counts as scrolled to the bottom
-        return true;
+        // Turns the adapter position into a child index, clamped to the last child; first
+        // visible 3, last visible 9 and 7 children give min(6, 6) = 6. No child found at that
+        // index counts as not at the bottom.
+        final int childIndex = Math.min(lastVisibleItemPosition - listView.getFirstVisiblePosition(), listView.getChildCount() - 1);
+        final View lastVisibleChild = listView.getChildAt(childIndex);
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= listView.getBottom();
+    }
+
+    /**
+     * Auto-loading fires on IDLE or FLING but not while a finger drags, and only at the bottom
+     * with scroll loading on and more data allowed.
+     */
+    private boolean shouldStartScrollLoading(int scrollState) {
+        if (!isScrollLoadEnabled() || !canLoadMore()) {
+            return false;
+        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return false;
+        }
+        return isReadyForPullUp();
     }
 
     public PullToRefreshSwipeMenuListView(Context context) {
@@ -122,9 +145,7 @@
         // canLoadMore return true again.
         super.onPullUpRefreshComplete();
 
-        if (footerLayout != null) {
-            footerLayout.setState(ILoadingLayout.State.RESET);
-        }
+        setFooterState(ILoadingLayout.State.RESET);
     }
 
     @Override
@@ -149,9 +170,7 @@
     protected void startLoading() {
         super.startLoading();
 
-        if (footerLayout != null) {
-            footerLayout.setState(ILoadingLayout.State.REFRESHING);
-        }
+        setFooterState(ILoadingLayout.State.REFRESHING);
     }
 
     @Override
@@ -163,11 +182,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-        // Fires on IDLE or FLING but not while a finger drags, and only at the bottom with more
-        // data allowed. Outside listeners are still called after this.
-        if (isScrollLoadEnabled() && canLoadMore() && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-                && isReadyForPullUp()) {
+        // Outside listeners are still called after this.
+        if (shouldStartScrollLoading(scrollState)) {
             startLoading();
         }
         if (scrollListener != null) {
@@ -180,15 +196,14 @@
      * are marked, and with scroll loading on these are the same object.
      */
     public void setHasMoreData(boolean hasMoreData) {
-        if (!hasMoreData) {
-            if (footerLayout != null) {
-                footerLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-            }
-
-            LoadingLayout originalLoadingLayout = getFooterLoadingLayout();
-            if (null != originalLoadingLayout) {
-                originalLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
-            }
+        if (hasMoreData) {
+            return;
+        }
+        setFooterState(ILoadingLayout.State.NO_MORE_DATA);
+
+        LoadingLayout originalLoadingLayout = getFooterLoadingLayout();
+        if (null != originalLoadingLayout) {
+            originalLoadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
         }
     }
 
